When the test server starts, it first clears the plugins folder left by an earlier run. If any file there cannot be deleted, for example because it is locked, read-only or held open, the failure is ignored. The tests then run against stale coins, shop or settings data and give misleading results. A link inside the folder is also followed, so the contents of whatever it points to get deleted. Start-up should fail clearly, naming the path that could not be removed, and cleanup should remove links themselves without touching their targets.

The helper clears the plugins folder at the start of every test class, so each class begins with no plugin data. `delete` asks a `File` for its children with `listFiles()`, recurses into each one, and then calls `file.delete()`. It ignores the boolean that `delete()` returns. When a single file refuses to go, nothing reports it. The parent folder then cannot be deleted either because it is not empty, and that failure is also swallowed. `start()` carries on and the server loads whatever is left.

This matters because many tests read the plugin's files back through `file(name)` and compare their contents. The coins test expects a fresh player's coins to be 0. The shop test expects an exact list of bought trails. The join test expects a fresh "loaded" entry. Here is an example under the current lines. Suppose plugins/Lobby/coins.yml from the previous run stays locked on Windows, or sits under a read-only folder. `delete()` returns false for coins.yml, then for Lobby, then for plugins. The server starts with the old coins.yml, and a coin assertion fails or, worse, passes by accident. The cause is far away from the symptom. After the change, the same situation makes `start()` throw an exception that names the path to coins.yml. The test class fails in its setup with the real reason.

The second weakness is in how `listFiles()` treats links. If plugins, or anything below it, is a symbolic link to a directory, `listFiles()` follows it. The recursion then deletes the files of the target directory, which lies outside the working folder. The intent stated in the class comment is only to remove the plugins folder of an earlier run. A link should be removed as a link, and its target should be left alone.

I use `java.nio.file.Files` rather than checking each boolean from `File.delete()`. `Files.deleteIfExists` already throws an `IOException` subclass that carries both the path and the reason: access denied, directory not empty, or the platform's "in use" error. That gives a better message than a hand-built "could not delete" text. It also keeps today's tolerance for a folder that is simply absent: on the first run there is no plugins folder, `deleteIfExists` returns false, and nothing is thrown. I descend only when `Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)` is true, so a link to a directory is treated like a plain file and only the link is deleted.

There is one remaining case. `listFiles()` returns null for a real directory it cannot read. Today that null quietly means "no children", and the later delete fails silently. Now a directory whose listing fails throws an `IOException` that names it. Otherwise `deleteIfExists` would report only "directory not empty", which hides the cause.

Checked exceptions force the next changes. The stream with the `TestServer::delete` method reference cannot throw `IOException`, so it becomes a plain for loop, and the `Arrays` import is no longer used. `start()` already declares `throws Exception`, so its signature and every caller stay as they are. `startWithSpawn()` also declares `throws Exception`, so nothing changes there. The class comment and the comment on `start()` now promise that the start fails when the folder cannot be cleared, so they get a sentence saying so.

I considered throwing only after the whole tree has been tried, collecting every path that stayed. In practice one locked file is enough to poison the run, and the first failure, with its exact reason, is what someone fixing the environment needs. Stopping at the first failure also leaves in place the files listed after the one that stays, though those listed before it are already deleted.

The happy path behaves as before. Callers such as `LobbyTest`, `JoinListenerTest` and `LocationDataTest` call `TestServer.start()` and then `output()` or `file(...)`. They see the same empty plugins folder and the same captured start output. Only the failing environment now differs: an exception instead of silent stale data.

A check on this would create a plugins tree with one unremovable file and confirm that `start()` throws with that path in the message. A second check would put a link to an outside directory inside plugins and confirm that the directory's contents survive while the link is gone. Both depend on the file system, so they belong in a manual check or a separate test rather than in the normal per-class start.

@@ -2,10 +2,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -15,7 +18,8 @@
 /**
  * The stand-in server with the plugin, started once per test JVM (surefire forks one per test
  * class) in the working folder target/server, after the plugins folder of an earlier run is
- * deleted.
+ * deleted. If that folder cannot be deleted completely, the start fails instead of letting the
+ * tests run on data of the earlier run.
  */
 public final class TestServer {
 
@@ -28,7 +32,8 @@
 	/**
 	 * Starts the server and returns what the start printed. The update check, one second after
 	 * the start, goes through a proxy on this machine that takes no connection, unless a test
-	 * points it elsewhere.
+	 * points it elsewhere. Fails with an IOException naming the path when the plugins folder of
+	 * an earlier run cannot be deleted completely.
 	 */
 	public static List<String> start() throws Exception {
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -81,11 +86,22 @@
 		return YamlConfiguration.loadConfiguration(new File("plugins/Lobby", name));
 	}
 
-	private static void delete(File file) {
-		File[] children = file.listFiles();
-		if (children != null) {
-			Arrays.stream(children).forEach(TestServer::delete);
+	/**
+	 * Deletes the file, or the folder with all it holds, and fails with the first path that
+	 * stays. A link is deleted itself; what it points to is left alone. A missing file is no
+	 * error.
+	 */
+	private static void delete(File file) throws IOException {
+		Path path = file.toPath();
+		if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				throw new IOException("Could not list " + file.getAbsolutePath());
+			}
+			for (File child : children) {
+				delete(child);
+			}
 		}
-		file.delete();
+		Files.deleteIfExists(path);
 	}
 }
